The dots under the pitch carousel are only decoration: users can see how many pitches there are, but they cannot jump to one. Tapping a dot should scroll the carousel to that pitch, and each dot should announce its page, such as "3/5", to screen readers.

For this to be reliable, the dots, the counter and the list must always agree. Today, rebinding a holder resets the dots and counter to page one while the list stays where it was. Every bind should show the first pitch. A moment with no visible item should not disturb the dots or counter.

The dots are plain views today. addCircleIndicators inflates one circle_indicator per pitch, stores it in circlePageIndicators and adds it to the container, and nothing reacts to a touch. With five pitches, reaching the last one takes repeated swipes, although the row of dots already looks like a control. The index needed for a jump is right there in the loop variable, so the tap itself is cheap to add. Most of the work is in making the state around it trustworthy.

That state is split at present. The remembered page lives in an IntRef captured by the scroll listener, the count is captured as the parameter c, and the dots are a property of the holder. Each bind throws the listener away and builds another one, with the position back at 0. This assumes that the list is at position 0 too, but nothing in bindProductPitches moves it there. The method rebuilds the dots, swaps the listener, writes "1/" plus the size and submits the list.

Consider a holder left at position 3 of five pitches and then bound to four others. The counter reads 1/4 and the first dot is bright, while nothing has scrolled the list away from position 3. Today the next settled scroll usually hides this. With tappable dots it becomes a real fault: tapping the fourth dot asks for a position that is already on screen, so there may be no movement and no idle callback, and the dot never lights up. The tap would look broken.

I therefore keep the current page in one private property of the holder, and let a single function, showPage, update the dots and the counter after a scroll. The listener then needs no state of its own, so it can be registered once in create and stay for the life of the holder. That removes the scrollListener field, the remove-and-add step on every bind and the IntRef with its import. The alternative is to keep the swap and give the click handler access to the captured position, but that would preserve exactly the split that causes the mismatch.

A tap only calls smoothScrollToPosition with the index of the dot. I do not light the tapped dot straight away. The idle callback already decides the page for swipes, and a tap should go through the same path; otherwise a scroll that the user interrupts would leave the wrong dot bright. With five pitches and the list at position 0, tapping the third dot does nothing under the present lines. Under the new ones the list scrolls, findLastVisibleItemPosition gives 2 once it settles, dot 0 goes to 0.2, dot 2 goes to full alpha and the counter reads 3/5.

I keep findLastVisibleItemPosition as the definition of the current page. It is what swiping uses now, and changing it would alter the counter for reasons that have nothing to do with taps. It suits pages that probably fill the width of the list. If the items turn out to be narrower, a backward jump could settle with the next item as the last visible one, which is the same limitation a swipe has today.

The present handling of -1 also needs care. Suppose the remembered page is 2 of five and an idle callback finds no visible item. showPosition skips the dots because of its bounds check, but the listener still stores -1 and writes 0/5. When position 3 comes next, the previous position is negative, so showPosition skips again: the counter says 4/5 while dot 2 stays bright. In showPage a position without a dot returns early and changes nothing, so the following move to 3 dims dot 2, lights dot 3 and writes 4/5.

On bind, the list has to go back to the first item, and the order matters. scrollToPosition stops any running scroll, and stopping one delivers an idle callback to the listener. If that arrived after the dots had been rebuilt, it could mark the old position as current on the new dots. So the scroll call comes first, then the dots are rebuilt, then currentPage becomes 0 and the counter is written. On the very first bind the list is already idle, so no callback reaches circlePageIndicators before it is assigned.

One scroll call is probably not enough, because submitList most likely computes its difference in the background and applies it after the bind has returned. If the old list starts with pitch A and the new one has pitch X in front of A, RecyclerView keeps A in place, so the list ends up at position 1 under a counter that says page one. A callback passed to submitList would be one answer, but the file only uses the form with a single argument and I would have to check whether the adapter offers another. An AdapterDataObserver works with any RecyclerView adapter, so I use that.

The observer reacts to insertions at position 0 and to moves, and it brings the list back only while currentPage is 0 and the list is idle. The idle condition keeps it from cutting off a swipe or a tap that the user has just started; that scroll reports its own page when it settles. Each holder creates its own adapter in create, so the observer can live as long as the holder and needs no unregistering.

A clickable view without a label is poor for screen readers, so every dot gets a content description in the same form as the counter. I build both from one small function, which keeps the format in one place and needs no translated string. The counter text after a bind is unchanged: 1/5 for five pitches, and still 1/0 for an empty list, which I leave alone because it has nothing to do with navigation. The tap area is whatever size the circle_indicator layout gives its view, and that should be checked on a device.

AllCoursesAdapter builds the holder through create and then calls bindProductPitches with the item. Both keep their signatures, so it needs no change. What its users will notice is that a rebound carousel now starts at the first pitch, even when the same pitches are bound again. That matches what the counter has claimed all along.

A test should bind five pitches, click the third dot, let the list settle, and check the counter and the alpha of dots 0 and 2. A second should scroll, rebind with fewer pitches, and expect position 0 with 1/4. A third should rebind with one new pitch in front of a shared one and expect the new pitch on screen after the list update has been applied. Several binds followed by one scroll should still produce a single, correct indicator change.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal carousel of product pitches with dot indicators and a page counter. Holders
- * must be built through create, since it sets the lateinit adapter and layout manager that bind
- * and the scroll listener read. Each bindProductPitches call rebuilds one dot per pitch, swaps in
- * a fresh scroll listener, resets the counter and submits the list. When scrolling settles, the
- * last visible item becomes the current page: its dot is brightened, the previous dot is dimmed
- * and the counter is updated.
+ * must be built through create, since it sets the lateinit adapter and layout manager and registers
+ * the scroll listener and the adapter observer. Each bindProductPitches call moves the list back to
+ * the first page, rebuilds one dot per pitch, resets the counter and submits the list. Tapping a
+ * dot scrolls to its page. When scrolling settles, the last visible item becomes the current page:
+ * its dot is brightened, the previous dot is dimmed and the counter is updated.
  */
 package app.course.viewholder
 
@@ -21,7 +21,6 @@
 import com.dornerio.tbapp.base.utils.StartSnapHelper
 import com.dornerio.tbapp.models.courses.allcourses.CourseProductPitch
 import com.dornerio.tbapp.models.courses.allcourses.CourseProductPitches
-import kotlin.jvm.internal.Ref
 
 class PitchCarouselViewHolder(val binding : ListContainerBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -38,6 +37,8 @@
             val mSnapHelper = StartSnapHelper()
             mSnapHelper.attachToRecyclerView(binding.listRv)
             binding.listRv.layoutManager = holder.childLayoutManager
+            holder.addScrollListener()
+            holder.addFirstPageObserver()
 
             return holder
         }
@@ -47,7 +48,8 @@
 
     lateinit var circlePageIndicators: Array<View?>
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    // The page whose dot is lit and whose number the counter shows.
+    private var currentPage = 0
 
     /**
      * A null count leaves the existing dots and array as they are. Old dots are removed before new
@@ -66,6 +68,12 @@
             for (i in 0 until integer) {
                 circlePageIndicators[i] = inflater.inflate(com.dornerio.tbapp.ui.R.layout.circle_indicator, null)
                 linearLayout.addView(circlePageIndicators[i], i)
+                circlePageIndicators[i]!!.contentDescription = pageLabel(i)
+                // The tap only starts the scroll. The scroll listener lights the dot once the list
+                // settles, just as it does after a swipe.
+                circlePageIndicators[i]!!.setOnClickListener {
+                    binding.listRv.smoothScrollToPosition(i)
+                }
             }
             if (circlePageIndicators.isNotEmpty()) {
                 circlePageIndicators[0]!!.alpha = 1f
@@ -74,68 +82,65 @@
     }
 
     /**
-     * Each call removes the listener from the previous bind before adding a new one, so a recycled
-     * holder keeps only one listener active, with its own remembered position.
+     * Called once from create. The listener keeps no state of its own: showPage works on
+     * currentPage and the dots of the latest bind, so a rebind does not have to replace it.
      */
-    private fun addScrollListener(c:Int) {
-        // The position lives in an IntRef so the listener object can update it between callbacks.
-        // It starts at 0 to match the first dot lit by addCircleIndicators.
-        val innerPrevPosition = Ref.IntRef()
-        innerPrevPosition.element = 0
-        scrollListener?.let { binding.listRv.removeOnScrollListener(it) }
-        val listener = object : RecyclerView.OnScrollListener() {
+    private fun addScrollListener() {
+        binding.listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // For example, moving from page 0 to page 2 of 5 dims dot 0 to 0.2, lights
-                        // dot 2 and sets the counter to 3/5. If the page has not changed, nothing
-                        // is updated.
-                        val currentPage = childLayoutManager.findLastVisibleItemPosition()
-                        if (currentPage != innerPrevPosition.element) {
-                            showPosition(innerPrevPosition.element, currentPage)
-                            innerPrevPosition.element = currentPage
-
-                            binding.emptyTv.text =
-                                "${childLayoutManager.findLastVisibleItemPosition() + 1}/$c"
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPage(childLayoutManager.findLastVisibleItemPosition())
                 }
             }
+        })
+    }
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    /**
+     * A submitted list may reach the adapter after bind has returned. If it puts new pitches in
+     * front of the one on screen, RecyclerView keeps that one in place and drifts off page 0.
+     */
+    private fun addFirstPageObserver() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) holdFirstPage()
+            }
 
-                super.onScrolled(recyclerView, dx, dy)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                holdFirstPage()
             }
-        }
-        scrollListener = listener
-        binding.listRv.addOnScrollListener(listener)
+        })
     }
-    private fun showPosition(
-        previousPosition: Int,
-        currentPosition: Int
-    ) {
-        // The bounds check skips positions outside the dots array, such as -1 when no item is
-        // visible.
-        if (previousPosition >= 0 && currentPosition >= 0 && circlePageIndicators.size > previousPosition && circlePageIndicators.size > currentPosition) {
-            circlePageIndicators[previousPosition]!!.alpha = 0.2f
-            circlePageIndicators[currentPosition]!!.alpha = 1f
+
+    private fun holdFirstPage() {
+        // A running scroll is left alone, since it reports its own page when it settles.
+        if (currentPage == 0 && binding.listRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.listRv.scrollToPosition(0)
         }
     }
 
+    private fun showPage(page: Int) {
+        // Positions without a dot, such as -1 when no item is visible, are skipped. The last valid
+        // page stays current, so the next move still dims the right dot.
+        if (page == currentPage || page !in circlePageIndicators.indices) return
+        // For example, moving from page 0 to page 2 of 5 dims dot 0 to 0.2, lights dot 2 and sets
+        // the counter to 3/5.
+        circlePageIndicators[currentPage]!!.alpha = 0.2f
+        circlePageIndicators[page]!!.alpha = 1f
+        currentPage = page
+        binding.emptyTv.text = pageLabel(page)
+    }
+
+    private fun pageLabel(page: Int): String = "${page + 1}/${circlePageIndicators.size}"
+
     fun bindProductPitches(courseProductPitches: CourseProductPitches) {
         val size: Int = courseProductPitches.getProductPitches().size
-        // Building the dots first initialises circlePageIndicators, which showPosition reads once
-        // the new listener fires.
+        // scrollToPosition stops a running scroll, which calls the scroll listener. It therefore
+        // comes before the dots, the current page and the counter are reset.
+        binding.listRv.scrollToPosition(0)
         addCircleIndicators(size)
-        addScrollListener(size)
-        binding.emptyTv.text = "1" + "/" + size
+        currentPage = 0
+        binding.emptyTv.text = pageLabel(currentPage)
         adapter.submitList(courseProductPitches.getProductPitches())
 
     }
